Cutting a frame out of a texture that is already a frame gives the wrong pixels. The offsets passed in are taken as positions in the whole shared sheet rather than inside the parent frame. A sub-frame that covers its entire parent frame even loses its clip and draws the whole sheet. As a result, splitting a frame (for example one row of a sprite sheet into its cells) silently shows other parts of the sheet. Frames cut from frames should show exactly the matching part of their parent. Textures cut directly from a loaded image must behave as they do today.

The region constructor, Texture(Texture img, int _offsetX, int _offsetY, int w, int h), copies img.image and then stores _offsetX and _offsetY directly as the frame's offset. Every draw path (draw, drawInColumn, drawAnchored) treats offsetX and offsetY as positions in that shared image, and shifts the image by them, under a clip in draw and drawInColumn. That works when img is the loaded image itself, because its offsets are zero. When img is already a frame, its own offset is simply dropped. split calls this constructor with this as the parent and cell positions i * w and j * h, so splitting a frame produces cells taken from the top-left corner of the sheet, not from inside the frame.

The clipping decision has the same blind spot. A new frame counts as unclipped when its offsets are zero and its size equals img.width and img.height. For a frame parent those sizes are the frame's, not the image's. A sub-frame that covers the whole parent frame is therefore marked unclipped, and draw then calls drawImage on the full sheet with no clip at all.

Here is a concrete case. Take a 100 by 60 sheet and a frame made with new Texture(sheet, 50, 30, 50, 30), which gets offset (50, 30) and is clipped. Calling frame.split(25, 30) gives cell 1 as new Texture(frame, 25, 0, 25, 30). Today that cell gets offset (25, 0) and shows sheet columns 25 to 49 of rows 0 to 29, which is the wrong quadrant. It should get (75, 30). Calling frame.split(50, 30) gives one cell with offsets 0 and size 50 by 30, equal to the parent. Today it is unclipped, so drawing it paints the whole 100 by 60 sheet at the target point. It should be clipped with offset (50, 30) and show only the parent's pixels.

The fix has two parts, both in the region constructor. First, the given offsets become relative to img: offsetX = img.offsetX + _offsetX, and the same for y. Second, clipped is set whenever img.clipped is true, in addition to the existing tests. A texture that is clipped shares an image larger than itself, so any frame of it must keep clipping, even one that covers the parent completely. I keep the remaining tests as they are. When img is unclipped its offsets are zero, so the composed offset equals the given one and the old condition gives the same answer.

I prefer this to giving split its own offset arithmetic. The constructor is public and can be called on a frame directly, so the relative meaning belongs there, and split then becomes correct without changes. Comparing against image.getWidth() instead of img.width would also be worse. The image may be null after a failed load, and the orientation-copy constructor swaps width and height, so the image's real size is not the right reference for such copies.

Existing uses do not change. A frame cut from a freshly loaded texture, such as new Texture("cards.png").split(33, 30)[5], has a parent with zero offsets and clipped false. Cell 5 there gets the same offset (66, 30) and is clipped exactly as before. A texture drawn whole with draw keeps using the unclipped path. The orientation-copy constructor already copies offsetX, offsetY and clipped from its source, so a copy of a frame can itself be split correctly now.

The comments need to follow the code. The class header says frames share the source Image, and now it should also say that a frame of a frame is placed relative to its parent. The constructor's javadoc and its inline comment about split(width, height) not being clipped become true only for unclipped parents, so I reword them. split's documentation and its loop comment should say that cell positions are relative to this texture.

A test should split a clipped frame and check that drawing one of its cells matches drawing a frame cut directly from the sheet at the composed offset. A second check should cover a sub-frame equal in size to its frame parent. It must draw only the parent's rectangle and not the whole sheet, so pixels just outside that rectangle stay untouched.

@@ -3,7 +3,8 @@
  * given by an offset and a size and drawn through a temporary clip. A second mode keeps the
  * image's ARGB pixels: setScale() resamples them into a buffer by nearest neighbour, and
  * drawScaled() rewrites that buffer's alpha and draws it with drawRGB. Frames share the source
- * Image. Only the byte-scaling constructor fills pixels and scaledPixels, so setScale and
+ * Image; a frame cut from another frame is placed relative to that frame, so its offset is the
+ * sum of both. Only the byte-scaling constructor fills pixels and scaledPixels, so setScale and
  * drawScaled need a texture built that way.
  */
 import javax.microedition.lcdui.Graphics;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Creates a frame from a region of another texture
+	 * Creates a frame from a region of another texture; the offsets are relative to that
+	 * texture, which may itself be a frame of a larger image
 	 * 
 	 * @param img
 	 * @param _offsetX
@@ -122,12 +124,14 @@
 		height = (short) h;
 		image = img.image;
 
-		offsetX = _offsetX;
-		offsetY = _offsetY;
-
-		// A frame equal to the whole image, e.g. split(width, height), is not clipped and draws
-		// without changing the clip.
-		if (offsetX != 0 || offsetY != 0 || width != img.width
+		// img's own offset is added so that the new frame lands inside img in the shared image.
+		offsetX = img.offsetX + _offsetX;
+		offsetY = img.offsetY + _offsetY;
+
+		// A frame equal to the whole of an unclipped texture, e.g. split(width, height) on a
+		// loaded image, is not clipped and draws without changing the clip. A frame of a clipped
+		// texture stays clipped even when it covers all of it, because the shared image is larger.
+		if (img.clipped || offsetX != 0 || offsetY != 0 || width != img.width
 			|| height != img.height)
 		{
 			clipped = true;
@@ -170,7 +174,7 @@
 	}
 
 	/**
-	 * Splits the texture
+	 * Splits the texture; when this texture is a frame, the cells cover only this frame
 	 * 
 	 * @param w
 	 * @param h
@@ -184,7 +188,8 @@
 		Texture[] frames = new Texture[nbW * nbH];
 
 		int index = 0;
-		// Frames are numbered row by row, so index = j * nbW + i.
+		// Frames are numbered row by row, so index = j * nbW + i. oX and oY are relative to this
+		// texture; the frame constructor adds this texture's own offset.
 		for (int j = 0; j < nbH; j++)
 		{
 			for (int i = 0; i < nbW; i++)
